This screen only ever shows the content id it was first started with. If it is brought back to the front with a new intent while it is still running, for example by a single-top launch from the content detail or venue screens, the new content id and title are ignored: the old list and the old title stay on screen, and a later re-creation restores the old values too. The screen should switch to the newly requested content and title in place, with the same fade and the same title fallback rules as a fresh start.

Today `onCreate` reads the content id and the optional title from the launch intent only when `savedInstanceState` is null. It then adds one `KeyValueListFragment` into `R.id.container` under `KeyValueListFragment.TAG`. On re-creation it takes both values back from the bundle that `onSaveInstanceState` wrote. Apart from clearing them in `onDestroy`, nothing else ever changes `mCustomContentId` or `mTitle`. The activity does not override `onNewIntent`, so when the system hands a new intent to the running instance, the base behaviour applies. As far as I know that just drops the intent, and it does not even replace what `getIntent()` returns.

That leaves a real gap. Two screens start this activity with their own content ids. If either start reaches an instance already on top, through a single-top flag or launch mode, the user sees the previous list under the previous title. Take an instance showing id "menu-1" with title "Menu", and a new intent carrying "photos-2" and "Photos". Right now the screen keeps showing the "menu-1" list titled "Menu". Rotating the device afterwards still restores "menu-1", because the saved fields never changed. With the change, the running instance replaces the list with one built for "photos-2" and sets the title to "Photos". A later `onSaveInstanceState` then stores the new pair, so a re-creation restores "photos-2" as well.

To do this I move the two pieces of `onCreate` that depend on the intent into small private helpers, so the first start and a later intent share them. The first helper reads the title extra and falls back when it is empty. The second builds the fade transaction and puts a fresh list fragment for `mCustomContentId` into the container. `onCreate` calls it in add mode and `onNewIntent` calls it in replace mode. I keep both helpers private. A subclass of this activity exists, and private members cannot clash with anything it declares.

The fallback needs care. The present code falls back to `getTitle()`, which on a fresh instance returns the activity's own label. Once `setTitle(mTitle)` has run, though, `getTitle()` returns the content title. So on a second intent without a title, the plain fallback would keep the old item's title, for example "Menu" over the "photos-2" list. I therefore capture the title into a new field right after `setContentView`, before anything sets it, and use that captured value as the fallback. On a first start this gives exactly what the old `getTitle()` call gave. On a re-created instance it is again the label, because the new instance has not had `setTitle` called yet. The existing assertions that the title reads "Menu" or "Photos" after a start are therefore unaffected.

For `onNewIntent` I call `super.onNewIntent(intent)` first. Then I return early when the intent has no `ARG_KEY_CUSTOM_CONTENT_ID` extra at all, so an unrelated re-delivery leaves the screen alone. Otherwise I call `setIntent` so that `getIntent()` reflects what is shown, apply the title, and swap the fragment only when the id actually differs, compared with `TextUtils.equals`. A new intent for the same id with a different title just retitles the screen without reloading the list. With "menu-1" again and an empty title, the list stays and the title becomes the activity label, the same rule as a fresh start.

I read the id in `onNewIntent` with `getStringExtra`. After the `hasExtra` check the extras bundle is known to exist, so this matches `getExtras().getString`. The first-start path keeps its `intent.getExtras().getString` call unchanged, so its behaviour, including for a launch without extras, stays as it is.

Committing a fragment transaction from `onNewIntent` raises the state-loss question. The activity is paused at least, and possibly stopped after its state was saved. The support `FragmentActivity` probably clears its "state saved" mark inside its own `onNewIntent`, which is why calling super first matters. Plain `commit()` should then be safe, and I prefer it to `commitAllowingStateLoss`, which would hide a genuine ordering mistake. This still has to be confirmed against the support library version in use.

I considered finding the existing fragment by `KeyValueListFragment.TAG` and pushing the new id into it, which the tag seems to invite. But `newInstance(0, id)` is the only known way to give the fragment its id, probably through its arguments. Arguments cannot be changed once the fragment is attached. A replace with a fresh instance under the same tag and the same fade animations is simpler and keeps the tag lookup meaningful. I also leave out a back-stack entry: a new intent means "show this instead", not "stack on top", and back should still leave the screen.

Beyond the new method and helpers, a few other places change. The class header comment currently says the fallback is the activity's "current" title and says nothing about new intents, so it needs updating. The new field gets a short comment and is cleared in `onDestroy` next to the other two. `FragmentTransaction` from the support package becomes a new import, because the helper holds the transaction between the add or replace branch and the commit. The comment about adding the fragment only on first creation stays true and stays where it is. `onSaveInstanceState`, `onOptionsItemSelected` and `setupActionBar` are untouched.

A test should cover several cases. Start the activity with one id and title, deliver a new intent with another id and title, and check that `getTitle()` and `getIntent()` reflect the new values. The fragment found by `KeyValueListFragment.TAG` should be a different instance, and only one fragment should sit in the container. A second case delivers an intent with the same id and an empty title and checks that the title falls back to the label, not the previous content title, and that the fragment instance is unchanged. A third case delivers an intent without the id extra and checks that nothing changes. Recreating after a switch should restore the new id.

Callers see no difference on a normal start: the same extras, the same title rules, the same single added fragment. The only observable new behaviour is that a re-delivered intent is honoured rather than silently dropped.

@@ -1,13 +1,15 @@
 /*
  * Shows a key/value list for one custom content id in a KeyValueListFragment. On first creation it
  * takes the id and an optional title from the intent and adds the fragment, using the activity's
- * current title when the title extra is empty. On re-creation it restores both values from the
- * saved bundle instead.
+ * own default title when the title extra is empty. On re-creation it restores both values from the
+ * saved bundle instead. When a new intent reaches a running instance (for example a single-top
+ * launch), it switches the list and the title to the new values in place.
  */
 package com.dorvofen.lbs.library.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -32,31 +34,27 @@
      * putCharSequence to match.
      */
     private CharSequence mTitle;
+    /**
+     * The activity's own title before any content title is applied; the fallback whenever an
+     * intent carries no title.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lbs_activity_content_detail);
+        mDefaultTitle = getTitle();
 
         // The fragment is added only on first creation; the fragment manager restores it later,
         // and adding it again would duplicate it.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
 
-            mTitle = intent.getStringExtra(ARG_KEY_TITLE);
-
-            if (TextUtils.isEmpty(mTitle)) {
-                mTitle = getTitle();
-            }
-
+            mTitle = readTitle(intent);
             mCustomContentId = intent.getExtras().getString(ARG_KEY_CUSTOM_CONTENT_ID);
 
-
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .add(R.id.container, KeyValueListFragment.newInstance(0, mCustomContentId),
-                            KeyValueListFragment.TAG)
-                    .commit();
+            showList(false);
         } else {
             mCustomContentId = savedInstanceState.getString(ARG_KEY_CUSTOM_CONTENT_ID);
             mTitle = savedInstanceState.getCharSequence(ARG_KEY_TITLE);
@@ -71,6 +69,27 @@
 
         mCustomContentId = null;
         mTitle = null;
+        mDefaultTitle = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this a launch that reaches the running instance would leave the old list shown.
+        if (!intent.hasExtra(ARG_KEY_CUSTOM_CONTENT_ID)) {
+            return;
+        }
+        setIntent(intent);
+
+        String customContentId = intent.getStringExtra(ARG_KEY_CUSTOM_CONTENT_ID);
+        mTitle = readTitle(intent);
+        setTitle(mTitle);
+
+        if (!TextUtils.equals(customContentId, mCustomContentId)) {
+            mCustomContentId = customContentId;
+            showList(true);
+        }
     }
 
     @Override
@@ -94,6 +113,34 @@
         outState.putCharSequence(ARG_KEY_TITLE, mTitle);
     }
 
+    /**
+     * Returns the title extra of the intent, or the default title when it is missing or empty.
+     */
+    private CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getStringExtra(ARG_KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = mDefaultTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Puts a list for the current content id into the container: added on first creation, or
+     * replacing the shown list when a new intent switches the content.
+     */
+    private void showList(boolean replace) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (replace) {
+            transaction.replace(R.id.container, KeyValueListFragment.newInstance(0, mCustomContentId),
+                    KeyValueListFragment.TAG);
+        } else {
+            transaction.add(R.id.container, KeyValueListFragment.newInstance(0, mCustomContentId),
+                    KeyValueListFragment.TAG);
+        }
+        transaction.commit();
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP
